The chat send check can only be asked in one way: it always writes a warning where its rule has one, always pops a toast, and then answers yes or no. Code that wants to know in advance whether the user may send has to accept those side effects or copy the rules. One example is greying out the send button or showing why input is blocked. Provide a quiet way to run the same rules, in the same order, that returns the verdict with its tip text and log reason. The existing method must keep behaving exactly as it does today.

Today canSendMessage does two jobs at once. It looks up the RoomSession from AppServiceRegistry and walks a fixed sequence of rules. At the first rule that fails, it calls Logger2.warn where the rule has a log text, then UiUtil.showToast, and returns false. Deciding and reporting are welded together, so any caller that asks "may the user send now?" also shows a toast. That is fine at the moment the user presses send. It is wrong for anything that wants the answer earlier, such as a send button that should look disabled while the room forbids guest chat, or a hint under the input box.

The need comes straight from the shape of the method. Most rule bodies hold the same three steps: a warn with a rule-specific English text, a toast with a rule-specific Chinese text (some built with String.format), and a return false. The only rule-specific data is the two strings. If the rules hand those strings back instead of acting on them, the acting can happen once, in one place, and a second caller can choose not to act.

I want a small result type nested in ChatUtil. It holds whether sending is allowed, the tip text meant for the user, and the reason meant for the log. A shared ALLOWED instance covers the success paths, and a package-private factory builds the denied cases. Both text fields stay null when sending is allowed. The log reason also stays null for the two rules that never logged: the left-room case and the guest link rule. That keeps their silence in the log exactly as it is now.

The rule sequence moves into a new public method that returns this result and touches neither Logger2 nor UiUtil. canSendMessage keeps its name, signature and javadoc, and becomes a thin wrapper. It runs the quiet check, and if the result says no, it warns with the log reason when one exists, then shows the tip with the same true flag, then returns false. The warn still comes before the toast, as each rule body does now, so the observable order for a failing rule is unchanged.

I considered keeping canSendMessage as is and adding a boolean "silent" parameter threaded into every rule. That doubles the branching inside each rule and still gives a second caller only a bare boolean, with no reason text to show in its own way. Returning the text is what makes a quiet check useful. I also considered an int code per rule with a switch that maps codes to strings. Three of the texts depend on live values such as speakTimeAfterEnter, textLimit and speakInterval, so the strings would have to be rebuilt away from the values they format. Building them where the rule fires, as today, keeps each text next to its condition.

The rules themselves must not move or change. The null-session check still comes first. The userType >= 6 shortcut still returns before GuardianGiftManager is consulted, so admins never trigger the guardian lookup. The manager ban and the guest rules still skip guardians. The room-wide forbidAllWordChat rule and the link rule still do not. The text-limit counting loop over HummerCodec.decode stays as it is, and only its failure branch changes. The speak-interval rule still needs lastTextTime > 0, and it keeps the same truncated-seconds comparison with <=.

Every toast text must survive character for character, because users see them. That includes the trailing space in the guest-forbid text "该聊天室禁止游客文字聊天 " and the exact String.format patterns with %d. The English log texts are concatenated the same way as before. Moving a string from a showToast argument to a factory argument is the whole change for each rule.

Take a guest with userType 0 who is not a guardian, in a room with speakTimeAfterEnter of 10. The guest became active 4000 ms ago. (4000)/1000 is 4, and 4 <= 10, so today canSendMessage warns "the room forbid tourist words in 10 seconds", toasts "聊天室限制游客进入后10秒才可以发言" and returns false. After the change, the quiet check returns a result with allowed false, that tip and that log reason, and it shows nothing. canSendMessage on the same state produces the same warning, the same toast and false, exactly as before.

Now take a user with userType 6 in a room where forbidAllWordChat is true. Today the method returns true at the admin shortcut without reaching the room-wide ban. The quiet check returns the shared ALLOWED result at the same point, and canSendMessage sees allowed true and returns true with no log or toast. A missing room session gives a denied result with tip "已退出聊天室" and no log reason, so the wrapper toasts without warning, which matches today.

The time-based rules read System.currentTimeMillis at the moment of the call. A quiet check made while typing and a real check made on pressing send can therefore disagree, if the interval or guest wait runs out in between. That is correct behaviour. The UI should re-check at send time, which it will do by calling canSendMessage as it does now. I will note this in the javadoc of the quiet method by saying it suits UI state, not that it replaces the send-time check.

Logger2 and UiUtil stay imported because the wrapper still uses both. No new import is needed, since the result type is nested. The one caller I know of elsewhere uses getScreenLevel only, and that method is untouched. Any existing callers of canSendMessage keep the same boolean and the same side effects.

The header comment at the top of the file states that canSendMessage runs the rules and that the first failing rule logs, toasts and returns false. After the change, the quiet method runs the rules and the wrapper does the logging and toasting. That comment has to be rewritten to describe the split, or it becomes false. The inline comments on individual rules still describe their conditions correctly and can stay.

A test should pin down three things. First, for each rule, the quiet method returns allowed false with exactly the current tip text, and with the current log text or null for the two rules that never logged. Second, the quiet method never calls UiUtil.showToast or Logger2.warn. Third, canSendMessage on the same session states still produces the same toast and warning, in the same order, as before. Further cases should cover the admin shortcut skipping the guardian lookup, the limit second itself still being blocked by the <= comparisons, and "hi" with one emoticon counting 3 against a textLimit of 2.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current user may send a chat message in the live room, and picks a text and
- * emoticon size from the screen width. canSendMessage reads the shared room session and runs its
- * rules in a fixed order. The first rule that fails logs a warning where it has one, shows a toast
- * and returns false. getScreenLevel stands alone and only maps the screen width to a size value.
+ * emoticon size from the screen width. checkSendMessage reads the shared room session and runs its
+ * rules in a fixed order without logging or showing anything. The first rule that fails decides the
+ * result, which carries the toast text and, where the rule has one, a warning for the log.
+ * canSendMessage runs the same check, logs the warning, shows the toast and returns false on failure.
+ * getScreenLevel stands alone and only maps the screen width to a size value.
  */
 package com.tencent.hy.module.liveroom.chat;
 
@@ -25,6 +27,31 @@
 	private static String TAG = ChatUtil.class.getSimpleName();
 
 	/**
+	 * 发送检查的结果
+	 */
+	public static final class SendCheck {
+		/** 可以发送时共用的结果 */
+		public static final SendCheck ALLOWED = new SendCheck(true, null, null);
+
+		/** true：能够发送，false：不能发送 */
+		public final boolean allowed;
+		/** 不能发送时给用户看的提示，能发送时为 null */
+		public final String tip;
+		/** 不能发送时写入日志的原因，没有时为 null */
+		public final String logReason;
+
+		private SendCheck(boolean allowed, String tip, String logReason) {
+			this.allowed = allowed;
+			this.tip = tip;
+			this.logReason = logReason;
+		}
+
+		static SendCheck denied(String logReason, String tip) {
+			return new SendCheck(false, tip, logReason);
+		}
+	}
+
+	/**
 	 * 检查是否可以发送消息
 	 * 
 	 * @param message
@@ -32,17 +59,35 @@
 	 * @return true：能够发送，false：不能发送。
 	 */
 	public static boolean canSendMessage(String message) {
+		SendCheck check = checkSendMessage(message);
+		if (!check.allowed) {
+			if (check.logReason != null) {
+				Logger2.warn(TAG, check.logReason);
+			}
+			UiUtil.showToast(check.tip, true);
+		}
+		return check.allowed;
+	}
+
+	/**
+	 * 检查是否可以发送消息，但不写日志，也不弹出提示。
+	 * 适合在输入过程中决定发送按钮等界面状态，真正发送时仍应调用 canSendMessage。
+	 *
+	 * @param message
+	 *            消息的内容
+	 * @return 检查结果，不能发送时带有提示文字
+	 */
+	public static SendCheck checkSendMessage(String message) {
 		// With no room session registered, the room has been left, so every later rule is skipped.
 		RoomSession roomService = (RoomSession) AppServiceRegistry.getInstance().get("room_service");
 		if (roomService == null) {
 			// 已退出聊天室
-			UiUtil.showToast("已退出聊天室", true);
-			return false;
+			return SendCheck.denied(null, "已退出聊天室");
 		}
 		// A userType of 6 or more returns before any rule below, including the guardian lookup.
 		if (roomService.chatState.userType >= 6) {
 			// 管理员不受限制
-			return true;
+			return SendCheck.ALLOWED;
 		}
 		
 		//超级守护不受禁言和游客发言的限制
@@ -50,31 +95,24 @@
 
 		// 被房管禁言了
 		if (!isGuardian && (roomService.chatState.privilege & 2) > 0) {
-			Logger2.warn(TAG, "the manager forbid you words!");
-			UiUtil.showToast("您已经被禁止在该聊天室进行文字聊天", true);
-			return false;
+			return SendCheck.denied("the manager forbid you words!", "您已经被禁止在该聊天室进行文字聊天");
 		}
 
 		if (roomService.liveState.forbidAllWordChat) {
 			// 房间禁言
-			Logger2.warn(TAG, "the room forbid words");
-			UiUtil.showToast("该聊天室已经禁止所有人文字聊天", true);
-			return false;
+			return SendCheck.denied("the room forbid words", "该聊天室已经禁止所有人文字聊天");
 		}
 
 		// 房间禁止游客说话X秒
 		if (!isGuardian && roomService.chatState.userType == 0 && roomService.liveState.speakTimeAfterEnter > 0
 				&& (System.currentTimeMillis() - roomService.lastActiveTime) / 1000 <= roomService.liveState.speakTimeAfterEnter) {
-			Logger2.warn(TAG, "the room forbid tourist words in " + roomService.liveState.speakTimeAfterEnter + " seconds");
-			UiUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言", roomService.liveState.speakTimeAfterEnter), true);
-			return false;
+			return SendCheck.denied("the room forbid tourist words in " + roomService.liveState.speakTimeAfterEnter + " seconds",
+					String.format("聊天室限制游客进入后%d秒才可以发言", roomService.liveState.speakTimeAfterEnter));
 		}
 
 		if (!isGuardian && roomService.chatState.userType == 0 && roomService.liveState.forbidGuestWord) {
 			// 房间禁止游客说话
-			Logger2.warn(TAG, "the room forbid tourist words");
-			UiUtil.showToast("该聊天室禁止游客文字聊天 ", true);
-			return false;
+			return SendCheck.denied("the room forbid tourist words", "该聊天室禁止游客文字聊天 ");
 		}
 
 		if (roomService.liveState.textLimit > 0) {
@@ -91,9 +129,8 @@
 				}
 			}
 			if (msgl > roomService.liveState.textLimit) {
-				Logger2.warn(TAG, "the room text length limit to " + roomService.liveState.textLimit);
-				UiUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", roomService.liveState.textLimit), true);
-				return false;
+				return SendCheck.denied("the room text length limit to " + roomService.liveState.textLimit,
+						String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", roomService.liveState.textLimit));
 			}
 
 		}
@@ -103,20 +140,18 @@
 		if (roomService.liveState.lastTextTime > 0 && roomService.liveState.speakInterval > 0
 				&& (System.currentTimeMillis() - roomService.liveState.lastTextTime) / 1000 <= roomService.liveState.speakInterval) {
 			// 房间限制文字间隔秒
-			Logger2.warn(TAG, "the room text limit frequency to " + roomService.liveState.speakInterval);
-			UiUtil.showToast(String.format("该聊天室限制文字聊天间隔为%d秒", roomService.liveState.speakInterval), true);
-			return false;
+			return SendCheck.denied("the room text limit frequency to " + roomService.liveState.speakInterval,
+					String.format("该聊天室限制文字聊天间隔为%d秒", roomService.liveState.speakInterval));
 		}
 		// This is a case-sensitive substring match on the raw message, so "HTTP" passes. Guardians
 		// are not exempt.
 		if (roomService.chatState.userType == 0 && roomService.liveState.forbidLink
 				&& (message.contains("http") || message.contains("www"))) {
 			// 限制游客发链接
-			UiUtil.showToast("该聊天室禁止游客发送链接", true);
-			return false;
+			return SendCheck.denied(null, "该聊天室禁止游客发送链接");
 		}
 
-		return true;
+		return SendCheck.ALLOWED;
 	}
 
 	/**
